The reset-password screen test leaves gaps around refused attempts. It checks only once, after the last refused pair, that the anonymous user is still signed in. It never checks that the account's old password still works at that point. It also never tries an empty new password with a filled repeat, or a repeat that differs only in letter case. Please cover these cases, check every refused attempt for side effects, and make a failure say which pair of passwords caused it. Keep every existing check and a single Main for the whole test.

The test walks the screen through four pairs it must refuse and then one it must accept. For the refused ones it compares the text on one or both fields with a string resource. After the fourth it asserts once that UserProfile.getInstance() is not null. Then it sends fresh123 twice, waits for AuthActivity, and logs in through the API with the new password.

The weakness is in what a refusal is allowed to do. An error text on a field says that the screen complained, not that it stopped. If the screen showed password_not_same and still sent the request, the text assertions would pass. The single profile check would probably catch a completed reset, but only after the fourth pair, and it would not say which pair went through. Nothing at all looks at the password held for the account between registration and the accepted pair.

So I want each refused attempt to carry its own checks. One helper that sends a pair, compares the error on the given fields, and then asserts that the profile is still there and that Main is not finishing does this in one place. The profile assertion that stands after the four pairs today moves into it, so it runs after every pair instead of once, and nothing is dropped. The alternative is to repeat the two extra assertions after every send in the test body, which buries the interesting part, the pairs and their expected texts, under identical lines.

The helper takes the string resource and a variable number of containers, because the present checks already differ there: the empty and badly formatted cases look at one field, while the mismatch looks at both. It also builds a short description of the pair and hands it to every assertion as the message. With two mismatched pairs expecting the same text, a bare comparison failure would show only the two texts and a line number, whereas the message shows the passwords directly.

Two pairs are missing from the walk. The first is an empty new password with a filled repeat. Today the only empty case is both fields empty, which gives need_new_pass on the new-password field. A screen that asked for the new password only when both were blank would pass that. With "" and "fresh123" the expectation is again need_new_pass on the same field.

The position of that pair matters. If I put it straight after the both-empty case, the field would already be showing need_new_pass, and a stale error would satisfy the assertion. Placed after the mismatch of fresh123 and fresh124, the field holds password_not_same, as the check just before it proves, so the text has to change for the new case to pass.

The second is fresh123 against Fresh123. The present mismatch differs in the last digit, so a comparison that ignores case would still refuse it and the test would stay green. The case-only pair would then be accepted, and the helper would fail on the text. It follows the empty case, so the new-password field goes from need_new_pass back to password_not_same, which again cannot be left over. The repeat field may still carry password_not_same from before, so there the check is weaker; the new-password field is the one that proves this attempt was judged.

For the same reason I want to look at both fields before anything is sent. The first pair expects need_new_pass, and right now nothing rules out that the screen opens with an error already showing. Asserting that both fields return null at the start means the first error seen really comes from the first attempt. The error helper already maps a missing error to null, so assertNull works on it directly.

Then there is the account itself. After all six refusals I log in through the API with secret12, the password given at registration, and expect a token. That is the check that no refused pair reached the stored password, and it does not depend on what the screen displays. Once at the end of the refusals is enough, since a change by any earlier pair would still show there. It should not disturb the reset that follows, because the response is not saved as the profile; that the reset token survives a password login is probably so on the test backend, but it has to be confirmed by running the test.

The steps for that login already exist at the end of the test: an auth session for the e-mail, then authPasswordLogin with the session id. I turn them into a helper taking the e-mail and the password, and use it for both secret12 before the accepted pair and fresh123 after it. The id 0000000000000b87 is written out in the anonymous sign-in and again in the login, so I give it one constant rather than leave two copies that have to agree. The values sent stay the same.

I considered asserting that secret12 stops working once fresh123 is set. That would be a natural counterpart, but it needs to know what call does when the server refuses a login, whether it throws or returns something empty, and that still has to be checked. Guessing there could produce a test that fails for the wrong reason, so I leave it out, and the comment on the last check claims only that the new password is stored. I also do not assert that the other field's error is cleared between attempts, because nothing in the test establishes that the screen promises it.

I keep everything in the one test, since its own comment gives building MainActivity as the slow part, and the extra pairs cost only a short looper run each. The local variable for Main leaves the test body, because the helper now reads MainActivity.activity for the strings and for isFinishing. The opening comment describes the test as field checks followed by a login with the new password, so it has to mention the side-effect checks and the login with the old one. The only new import is assertFalse; AuthResponse stays in use in the login helper.

@@ -2,12 +2,14 @@
  * Checks the new-password screen that MainActivity shows for a reset token. openReset saves a
  * config and an anonymous profile, builds Main and hands it the token through resetPassword. It
  * then finds RestorePassFragment among the child fragments of Main's current page. send fills both
- * fields, taps send and lets the looper run briefly. The one test walks the field checks in order,
- * then sets the password and shows through the API that the new one logs in.
+ * fields, taps send and lets the looper run briefly. assertRefused sends a pair the screen must turn
+ * down and checks that it had no effect beyond the error. The one test walks the field checks, shows
+ * through the API that the old password still logs in, then sets the new one and logs in with that.
  */
 package ru.fensazo.android.podcaster.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestorePassFragmentTest {
 
+    /** The id that the anonymous sign-in and the password logins of this test send. */
+    private static final String AUTH_ID = "0000000000000b87";
+
     @Rule
     public final TestRule process = AppHost.process();
 
@@ -49,7 +54,7 @@
         call(ApiClient.getApi().config()).save();
         // Main is opened as an anonymous user has it, so a profile exists until the reset
         // completes.
-        call(ApiClient.getApi().authAnonymous("0000000000000b87", UserProfile.EXPAND_STRING)).save();
+        call(ApiClient.getApi().authAnonymous(AUTH_ID, UserProfile.EXPAND_STRING)).save();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.resetPassword(token);
         // After 100 ms the reset screen must be among the current page's child fragments, or the
@@ -77,6 +82,29 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Sends a pair the screen must refuse. Each of the containers has to show the text, the
+     * anonymous user stays signed in and Main stays open.
+     */
+    private static void assertRefused(View screen, String newPass, String repeat, int text, int... containers) {
+        MainActivity main = MainActivity.activity;
+        // Names the pair in a failure, as several pairs expect the same text.
+        String attempt = "new \"" + newPass + "\", repeat \"" + repeat + "\"";
+        send(screen, newPass, repeat);
+        for (int container : containers) {
+            assertEquals(attempt, main.getString(text), error(screen, container));
+        }
+        assertNotNull(attempt, UserProfile.getInstance());
+        assertFalse(attempt, main.isFinishing());
+    }
+
+    /** A new auth session for the e-mail, then a password login that has to return a token. */
+    private static void assertSignsIn(String email, String password) {
+        AuthResponse auth = call(ApiClient.getApi().auth(AUTH_ID, "1", email, "RU"));
+        assertNotNull("no token for " + password,
+                call(ApiClient.getApi().authPasswordLogin(auth.getSessionId(), password, UserProfile.EXPAND_STRING)).getToken());
+    }
+
     /** One Main for the checks and the job: building MainActivity is the slow part of these tests. */
     @Test
     public void passwordsAreCheckedThenTheNewOneIsSetAndSignInOpens() {
@@ -86,32 +114,33 @@
         // lastResetToken reads back.
         call(ApiClient.getApi().restorePasswordRequest(email, null));
         View screen = openReset(AppHost.backend().lastResetToken(email));
-        // The static MainActivity.activity is read here only for string resources.
-        MainActivity main = MainActivity.activity;
+        // The screen opens without errors, so the first one seen comes from the first attempt.
+        assertNull(error(screen, R.id.new_pass_container));
+        assertNull(error(screen, R.id.repeat_pass_container));
 
         // The checks run in order: an empty new password, then a missing repeat, then the
         // five-character fresh failing the format rule that the eight-character fresh123 passes.
-        send(screen, "", "");
-        assertEquals(main.getString(R.string.need_new_pass), error(screen, R.id.new_pass_container));
-        send(screen, "fresh123", "");
-        assertEquals(main.getString(R.string.need_repeat_pass), error(screen, R.id.repeat_pass_container));
-        send(screen, "fresh", "fresh");
-        assertEquals(main.getString(R.string.wrong_pass_format), error(screen, R.id.new_pass_container));
+        assertRefused(screen, "", "", R.string.need_new_pass, R.id.new_pass_container);
+        assertRefused(screen, "fresh123", "", R.string.need_repeat_pass, R.id.repeat_pass_container);
+        assertRefused(screen, "fresh", "fresh", R.string.wrong_pass_format, R.id.new_pass_container);
         // A mismatched pair marks both fields with password_not_same.
-        send(screen, "fresh123", "fresh124");
-        assertEquals(main.getString(R.string.password_not_same), error(screen, R.id.new_pass_container));
-        assertEquals(main.getString(R.string.password_not_same), error(screen, R.id.repeat_pass_container));
-        // None of the refused attempts signs the anonymous user out.
-        assertNotNull(UserProfile.getInstance());
+        assertRefused(screen, "fresh123", "fresh124", R.string.password_not_same,
+                R.id.new_pass_container, R.id.repeat_pass_container);
+        // A filled repeat does not stand in for the new password. The field showed
+        // password_not_same until now, so a leftover error cannot pass here.
+        assertRefused(screen, "", "fresh123", R.string.need_new_pass, R.id.new_pass_container);
+        // Letter case counts as a difference.
+        assertRefused(screen, "fresh123", "Fresh123", R.string.password_not_same,
+                R.id.new_pass_container, R.id.repeat_pass_container);
+        // None of the refused attempts touched the password given at registration.
+        assertSignsIn(email, "secret12");
 
         send(screen, "fresh123", "fresh123");
 
         // Success starts AuthActivity and clears the profile.
         assertNotNull(SignInSteps.started(AuthActivity.class, 5000));
         assertNull(UserProfile.getInstance());
-        // A new auth session for the e-mail, then a password login with fresh123 that returns a
-        // token, shows the server stored the new password.
-        AuthResponse auth = call(ApiClient.getApi().auth("0000000000000b87", "1", email, "RU"));
-        assertNotNull(call(ApiClient.getApi().authPasswordLogin(auth.getSessionId(), "fresh123", UserProfile.EXPAND_STRING)).getToken());
+        // A login with fresh123 shows the server stored the new password.
+        assertSignsIn(email, "fresh123");
     }
 }
